The test for the temporary permissions dialog checks the row marks for only one current role. Opened with role 4, the viewer row must be marked and the editor row must not. The dialog is also opened with role 2, but nothing there looks at the marks, so a dialog that always marked the viewer row would pass. Cover role 2 as well: the editor row is marked and the viewer row is not, both on a fresh dialog and when the user's own role is 4. A failure should say which mark is wrong. Keep every existing check.

The dialog takes the current temporary role as an argument to `ZmWhiteboardTempPermissionsDialog.show`, and the row for that role should carry a check icon. The present test reads those icons once, right after opening with 4: `ivViewerCheck` must be `View.VISIBLE` and `ivEditorCheck` must be `View.GONE`. Later it opens the dialog again with 2, but goes straight on to tapping `llInviteCommentor`. The role 2 dialog is therefore only a means to reach the refusal, and its marks are never read.

This matters because one sample cannot show that the mark follows the role. Suppose the dialog ignored its argument and always showed `ivViewerCheck`. With 4, the present asserts see visible and gone, which is what they expect. With 2, the same wrong dialog shows the viewer mark while the editor is the current role, and the present lines still pass, because they check only `tempUsersRole` and the toast. With the new check, the role 2 dialog fails at `ivViewerCheck`, where `View.GONE` (8) is expected and `View.VISIBLE` (0) is found. A correct dialog passes for both roles.

I want role 2 checked in two situations. The second dialog in `tapSetsTheTemporaryRole` opens just after `setUserRole(4)`, so the user's own role is 4 while the temporary role is 2. That is a useful combination: a dialog that confused the two roles would mark the viewer row there. The other situation is a fresh activity with no tap before it, in its own test, `editorRoleMarksTheEditorRow`. It still runs when something earlier in the longer test fails, and it points directly at the marking.

The new test needs the same activity and the same way of reaching the dialog's view, and copying those long lines a third time would make the file harder to read. I move the launch into `launchWhiteboard` and the opening into `showDialog`, which takes the activity and the role. The intent extras, the `show` call and the lookup by `TAG_NAME` stay exactly as they are. The longer test keeps its `fm`, because it still registers the result listener and probably uses the manager again after the tap.

For the marks I use one helper, `assertMarkedRow`, which receives the id of the icon that should be visible and requires the other of the two to be gone. For role 4 it makes the same two comparisons as today, in the same order, so that check loses nothing. Since both comparisons now share a line inside a loop, a bare assertion would no longer reveal which icon failed. I pass the icon's resource entry name as the assertion message, so a failure reads `ivViewerCheck` or `ivEditorCheck` beside the two visibility values.

The helper covers the viewer and editor icons only. I do not bring in the commenter row's mark or a numeric role for it, because these lines show only its tap target, `llInviteCommentor`, and I would be guessing at both. Its doc comment says that the check is limited to the two rows. I also expect the viewer icon to be gone rather than merely invisible at role 2; that probably holds, since the editor icon is already required to be gone at role 4.

The new test does not set the user's role or tap anything, so it leaves no role behind for the longer test, whichever of them runs first. If the controller does keep a role from the other test, that should not matter either, because the expected mark depends only on the 2 passed to the dialog. The opening comment describes what the file checks, so it has to mention the role 2 marks too.

@@ -3,6 +3,8 @@
  * marked. Invite editor must set the controller's tempUsersRole to 2, hand 2 back under
  * RESULT_TEMP_USER_ROLE and close the dialog. After the user's own role is set to 4, a second
  * dialog's Invite commenter is refused: tempUsersRole stays 2 and a toast reports the failure.
+ * That second dialog, and a separate case opened with role 2 and no tap before it, must mark
+ * the editor row and leave the viewer row unmarked.
  */
 package com.belrozo.annotate.share
 
@@ -32,18 +34,14 @@
 
     @Test
     fun tapSetsTheTemporaryRole() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ConfActivity::class.java)
-            .putExtra(ConfActivity.EXTRA_MEETING_ID, "901").putExtra(ConfActivity.EXTRA_WHITEBOARD, true)
-        val activity = Robolectric.buildActivity(ConfActivity::class.java, intent).setup().get()
+        val activity = launchWhiteboard()
         val fm = activity.supportFragmentManager
         // Starts at -1 so that reading 2 later proves the listener actually ran.
         var handedBack = -1
         // Registered before the dialog opens, so the first tap's result reaches handedBack.
         fm.setFragmentResultListener("REQUEST_KEY_SHARE_WB", activity) { _, b -> handedBack = b.getInt(ZmWhiteboardTempPermissionsDialog.RESULT_TEMP_USER_ROLE) }
-        ZmWhiteboardTempPermissionsDialog.show(fm, 4)
-        var view = (fm.findFragmentByTag(ZmWhiteboardTempPermissionsDialog.TAG_NAME) as ZmWhiteboardTempPermissionsDialog).requireView()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ivViewerCheck)!!.visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.ivEditorCheck)!!.visibility)
+        var view = showDialog(activity, 4)
+        assertMarkedRow(view, R.id.ivViewerCheck)
 
         view.findViewById<View>(R.id.llInviteEditor)!!.performClick()
         ShadowLooper.idleMainLooper()
@@ -54,12 +52,41 @@
         AnnoUtil.getAnnoUIControllerMgr()!!.setUserRole(4)
         // Shown with 2 so the dialog's current selection matches the role the controller now
         // holds.
-        ZmWhiteboardTempPermissionsDialog.show(fm, 2)
-        view = (fm.findFragmentByTag(ZmWhiteboardTempPermissionsDialog.TAG_NAME) as ZmWhiteboardTempPermissionsDialog).requireView()
+        view = showDialog(activity, 2)
+        assertMarkedRow(view, R.id.ivEditorCheck)
         view.findViewById<View>(R.id.llInviteCommentor)!!.performClick()
         // The asserts follow the tap without idling, so the refusal and its toast must happen
         // during the click.
         assertEquals(2, AnnoUtil.getAnnoUIControllerMgr()!!.tempUsersRole)
         assertEquals("Something went wrong. Try again later.", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun editorRoleMarksTheEditorRow() {
+        // Nothing is tapped first, so the mark has to follow from the role passed in.
+        val view = showDialog(launchWhiteboard(), 2)
+        assertMarkedRow(view, R.id.ivEditorCheck)
+    }
+
+    /** Starts the meeting activity with its whiteboard extra set. */
+    private fun launchWhiteboard(): ConfActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ConfActivity::class.java)
+            .putExtra(ConfActivity.EXTRA_MEETING_ID, "901").putExtra(ConfActivity.EXTRA_WHITEBOARD, true)
+        return Robolectric.buildActivity(ConfActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the dialog with [role] as the current temporary role and returns its view. */
+    private fun showDialog(activity: ConfActivity, role: Int): View {
+        val fm = activity.supportFragmentManager
+        ZmWhiteboardTempPermissionsDialog.show(fm, role)
+        return (fm.findFragmentByTag(ZmWhiteboardTempPermissionsDialog.TAG_NAME) as ZmWhiteboardTempPermissionsDialog).requireView()
+    }
+
+    /** Of the viewer and editor rows, only the one with the check icon [checkId] may be marked. */
+    private fun assertMarkedRow(view: View, checkId: Int) {
+        for (id in listOf(R.id.ivViewerCheck, R.id.ivEditorCheck)) {
+            val expected = if (id == checkId) View.VISIBLE else View.GONE
+            assertEquals(view.resources.getResourceEntryName(id), expected, view.findViewById<View>(id)!!.visibility)
+        }
+    }
 }
